Opening the order detail screen does all the work on the recorded track in the UI thread. Once the trace file arrives, its JSON is parsed there, and every coordinate is also turned back into text several times for debug output. The cost grows with the length of the track, so a long one can make the screen stutter just as it appears. Preparing the track should not hold up the UI, and the per-point debug output should go; the raw file content in the log is enough. When the track button becomes enabled, and what it opens, must stay as they are.

The trace load fetches a JSON string on the IO scheduler and hands it over with observeOn(AndroidSchedulers.mainThread()). Only the fetch is therefore off the UI thread. Everything after it happens in onNext(String fileInfo): building the JSONObject, walking the "pictures" array, creating one LatLng per entry and finally enabling mShowPosBtn. Of all that, only the button work needs the main looper. The rest is plain data conversion that happens to sit on the wrong side of the thread switch.

The loop is also heavier than it looks. For each entry it calls LogUtils.d three times, with latlngOne.toString(), with a concatenated latitude and longitude text, and with JsonUtil.objectToJson(latLng). Before the loop it logs list.toString(), which serialises the whole array again. Java evaluates those arguments before the call, so the strings are built even if the logger then discards them. Whether it does discard them in release builds is something I would have to check, but the cost of building them does not depend on it.

The cost of this part of the trace path scales with the data. A track with n points makes 2 + 3n log calls, and the strings handed to them contain every coordinate several times over. The screen is being laid out for the first time around the moment this result arrives, so it is a poor time to occupy the main looper. I cannot put a figure on the delay from the code alone, but the shape of the work is clear enough to act on.

The fix has two halves that belong together. The parsing moves above observeOn, into a map step, so it runs on the same IO thread as the fetch. The loop then keeps only what produces the result: read two numbers, fill a LatLng, add it to the list. Moving the loop without slimming it would still burn time and garbage in the background and delay the button. Slimming it without moving it would leave the JSON parsing on the UI thread.

I prefer map over parsing directly inside the OnSubscribe body. That body has one job now, fetching the string and emitting it, and the chain reads well as fetch, convert, deliver. Since subscribeOn(Schedulers.io()) governs where the source emits, and map runs wherever its upstream emits, the conversion lands on the IO thread without another scheduler. The observer's type becomes List<LatLng>, which also makes it obvious that the main thread receives finished data.

The conversion itself goes into a private static method, parseTracePoints. Being static, it cannot touch mShowPosBtn or any other view by accident, which matters now that it runs off the main thread. It also keeps the anonymous Func1 down to a single call. The method is small and has no state, so two activity instances loading at once do not interfere with each other.

Malformed content needs care, because Func1.call cannot throw the checked JSONException. Today the exception is caught around the whole block, its stack trace is printed, and the button is never enabled. I keep the catch with the parsing, print the trace there and return null; onNext returns early on null. RxJava 1 lets null items through, so that is a legitimate signal here. An empty list would be the wrong signal, because an empty "pictures" array is valid content and enables the button today.

Take the documented shape as an example, {"pictures":[{"longitude":113.9,"latitude":22.5}]}. Under the present lines the main thread parses it, makes five log calls and ends with one LatLng whose latitude is 22.5 and longitude is 113.9, then enables the button. Under the new lines the IO thread parses it, makes one log call with the raw text and produces the same single point. The main thread only runs the null check, setEnabled(true) and setOnClickListener.

With 2000 points the gap is plain: 6002 log calls on the UI thread before, one on the IO thread after. The main thread's share no longer depends on the number of points at all. At the other end, {"pictures":[]} gives an empty list and an enabled button in both versions, and {} fails in getJSONArray with a JSONException in both, leaving the button as it was.

There is one oddity I deliberately leave alone. The coordinates are read as (Double) latlngOne.get("longitude"), so a whole number such as 113, which the parser probably returns as an Integer, fails with a ClassCastException. That is not a JSONException, so it escapes the catch today and should reach the observer's error callback through RxJava. Thrown inside map it ends up in the same callback, and the button is not enabled either way. Switching to getDouble would change which files are accepted, and that is a separate decision.

Handing the list across threads is safe. It is filled completely before map returns it, nothing on the IO side keeps a reference afterwards, and observeOn passes it through the main looper's queue, which gives the needed ordering. The points are set through the public latitude and longitude fields of a fresh LatLng, so I expect no dependence on the UI thread there. The listener captures the parameter, declared final, and passes that exact list to TrackerRenderActivity.launch with the same mode argument 2.

What someone reading the log will notice is that the "TraceData" tag now carries one entry per load instead of several per point. Nothing is lost for diagnosis, since that entry is the complete file content and every coordinate can be read from it. With objectToJson no longer called in the loop, the JsonUtil import serves no purpose in this class, so it goes as well. Leaving it behind would only suggest a dependency that is gone.

Some comments need to follow the code. The class description says the load turns coordinates into LatLngs without saying where, and the thread is now the point worth stating. The remark beside setEnabled(false) credits loadTraceFileContent with the parsing, which becomes the work of parseTracePoints. The explanation of the expected JSON and its example moves along with the loop it describes, and the note about when the button is enabled stays next to the setEnabled(true) call.

A test should pin the conversion and the thread separately. For the first, I would feed the one-point document, an empty array, a document without "pictures" and a two-point document, checking order and that latitude and longitude are not swapped; the missing key must leave the button disabled, the empty array must enable it. For the second, substituting the RxJava schedulers would show that onNext receives an already built list on the main side. A timing assertion would be fragile and adds little beyond that.

@@ -2,7 +2,8 @@
  * Shows a read-only detail screen for one POI collection order, with its photos, videos, a comment
  * and a button that opens the recorded track. `onCreate` reads the order id and name from the
  * launching intent, binds the views, then starts two background loads. One reads a JSON trace file
- * from COS storage and turns its coordinates into `LatLng`s for the track button. The other
+ * from COS storage and turns its coordinates into `LatLng`s, both on the IO scheduler, so that
+ * the main thread only has to hand the finished list to the track button. The other
  * fetches the order record over the network and makes sure a `PreSignManager` signature exists
  * before filling the media slots. Every media URL shown or opened gets the shared static
  * `PreSignManager.sSignature` appended as a `sign` query parameter, so each path that needs it
@@ -26,7 +27,6 @@
 import com.tencent.easyearn.common.logic.cos.CosV5Factory;
 import com.tencent.easyearn.common.ui.CommonTitleView;
 import com.tencent.easyearn.common.ui.activity.BaseActivity;
-import com.tencent.easyearn.common.util.JsonUtil;
 import com.tencent.easyearn.common.util.LogUtils;
 import com.tencent.easyearn.common.util.StringUtil;
 import com.tencent.easyearn.common.util.ToastUtil;
@@ -174,8 +174,15 @@
                 subscriber.onNext(result);
                 subscriber.onCompleted();
             }
+        }).map(new Func1<String, List<LatLng>>() {
+            @Override
+            public List<LatLng> call(String fileInfo) {
+                // Sits above `observeOn`, so the parsing stays on the IO scheduler however long
+                // the track is.
+                return parseTracePoints(fileInfo);
+            }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
+                .subscribe(new Observer<List<LatLng>>() {
 
                     @Override
                     public void onCompleted() {
@@ -186,46 +193,53 @@
                     }
 
                     @Override
-                    public void onNext(String fileInfo) {
-                        LogUtils.d("TraceData", fileInfo);
-                        try {
-                            // Expects a root object with a `"pictures"` array whose entries each
-                            // carry `longitude` and `latitude`. For example,
-                            // `{"pictures":[{"longitude":113.9,"latitude":22.5}]}` yields one
-                            // `LatLng(22.5, 113.9)`.
-                            JSONObject root = new JSONObject(fileInfo);
-                            JSONArray list = root.getJSONArray("pictures");
-                            LogUtils.d("TraceData", list.toString());
-                            // Declared final so the click listener below can capture it; the
-                            // listener hands this exact list to the track screen.
-                            final List<LatLng> latList = new ArrayList<LatLng>(list.length());
-                            for (int i = 0; i < list.length(); i++) {
-                                JSONObject latlngOne = list.getJSONObject(i);
-                                LogUtils.d("TraceData", latlngOne.toString());
-                                double lng = (Double) latlngOne.get("longitude");
-                                double lat = (Double) latlngOne.get("latitude");
-                                LogUtils.d("TraceData","latitude: "+lat +" longitude: "+lng);
-                                LatLng latLng = new LatLng();
-                                latLng.latitude = lat;
-                                latLng.longitude = lng;
-                                LogUtils.d("TraceData", JsonUtil.objectToJson(latLng));
-                                latList.add(latLng);
+                    public void onNext(final List<LatLng> latList) {
+                        // The button is enabled only after the whole array has parsed. On a
+                        // `JSONException`, which arrives here as a null list, or a stream error
+                        // it stays disabled, as set in `initView`.
+                        if (latList == null) {
+                            return;
+                        }
+                        mShowPosBtn.setEnabled(true);
+                        // The listener hands this exact list to the track screen.
+                        mShowPosBtn.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                TrackerRenderActivity.launch(mContext,2, latList);
                             }
-                            // The button is enabled only after the whole array has parsed. On a
-                            // `JSONException` or a stream error it stays disabled, as set in
-                            // `initView`.
-                            mShowPosBtn.setEnabled(true);
-                            mShowPosBtn.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    TrackerRenderActivity.launch(mContext,2, latList);
-                                }
-                            });
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        });
                     }
                 });
+    }
+
+    /**
+     * Turns the trace file content into track points, or returns null when it is not the expected
+     * JSON. Called on the IO scheduler, so it must not touch any view.
+     */
+    private static List<LatLng> parseTracePoints(String fileInfo) {
+        // The raw content already holds every coordinate, so nothing is logged per point.
+        LogUtils.d("TraceData", fileInfo);
+        try {
+            // Expects a root object with a `"pictures"` array whose entries each carry
+            // `longitude` and `latitude`. For example,
+            // `{"pictures":[{"longitude":113.9,"latitude":22.5}]}` yields one
+            // `LatLng(22.5, 113.9)`.
+            JSONObject root = new JSONObject(fileInfo);
+            JSONArray list = root.getJSONArray("pictures");
+            int count = list.length();
+            List<LatLng> latList = new ArrayList<LatLng>(count);
+            for (int i = 0; i < count; i++) {
+                JSONObject latlngOne = list.getJSONObject(i);
+                LatLng latLng = new LatLng();
+                latLng.longitude = (Double) latlngOne.get("longitude");
+                latLng.latitude = (Double) latlngOne.get("latitude");
+                latList.add(latLng);
+            }
+            return latList;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void initView() {
@@ -245,8 +259,8 @@
         mLlComent = (LinearLayout) findViewById(R.id.ll_comment);
         mTvComment = (TextView) findViewById(R.id.tv_comment);
         mShowPosBtn = (Button) findViewById(R.id.showPosBtn);
-        // Stays disabled until `loadTraceFileContent` has parsed a coordinate list to attach to
-        // it.
+        // Stays disabled until `loadTraceFileContent` delivers the coordinate list that
+        // `parseTracePoints` has built in the background.
         mShowPosBtn.setEnabled(false);
         mTvPicMainTitle = (TextView) findViewById(R.id.tv_pic_main_title);
         mTvPicMainDes = (TextView) findViewById(R.id.tv_pic_main_des);
